An address list item built from an address copies the address text into its description once, at construction. If the address is later replaced with setAddress, or the item is read from XML with an address but no description, the description and the displayed text no longer match the address the item holds. Callers have no way to bring them back in step except by building the text themselves. I want a way to re-derive the description from the held address, when attaching a new one or afterwards, and a way to ask whether the description still matches the address.

Today the class has two filling constructors. One takes a description string directly. The other takes an IAddress and sets addressDescription to address.toString() at that moment. After that, the description is just a String field. setAddress only replaces the address reference and never touches the description. toString returns getAddressDescription(), so a list that shows these items displays the text that was copied at construction, whatever the item holds now.

The comment inside the second constructor already admits this: the description is copied once, so a later setAddress does not change it. That is a fair warning, but it leaves callers with no remedy. Anyone who swaps the address on an existing item has to call setAddressDescription(newAddress.toString()) themselves. That rule is easy to forget and is spread across every caller. The no-argument constructor has the same gap in another shape. It is the one the XML binding uses, and with field access an element that carries an address but no description gives an item whose toString is null, even though it holds a perfectly good address.

Take a concrete case. An item is built from address A, whose toString is "1 High St", with id "42". Its description and toString are both "1 High St". Then setAddress(B) is called, where B's toString is "2 Low Rd". Under the present lines getAddress() returns B, but getAddressDescription() and toString() still return "1 High St". With the new lines, setAddress(B, true) leaves the item holding B with description "2 Low Rd". The one-argument setAddress(B) still behaves exactly as now and keeps "1 High St".

Second case: an item from the no-argument constructor gets only an address, either by setAddress or through unmarshalling. Its toString is null today. With the new lines, refreshDescriptionFromAddress() sets the description to the address's toString, returns true, and toString then returns that text.

I add three things, all about keeping the description and the address in step. The first is an overload setAddress(IAddress, boolean updateDescription). It stores the address and, when asked, re-derives the description. The second is refreshDescriptionFromAddress(), which re-derives the description from the address already held and returns whether it did. The third is isDescriptionInStepWithAddress(), which reports whether the description currently equals the held address's toString. The overload goes through the refresh method, so the derivation rule sits in one place.

The code suggests another design: store no description at all when an address is present, and compute getAddressDescription() from the address each time. I reject it. The description is a bound field in the XML form, and setAddressDescription exists so a caller can show text that deliberately differs from the address's own rendering. Computing it on the fly would override such custom text and change what existing items return. A boolean field that records "description follows address" is also tempting, but it would be a new bound field under field access, or need extra annotations to keep it out. It would also add state to the Java-serialized form. Explicit re-derivation on request changes no stored format and no current result.

Existing behaviour stays as it is. The one-argument setAddress keeps its body. Both constructors are untouched. getAddressDescription and toString still just return the field. Only a caller who uses the new overload with true, or calls the refresh method, sees a different description. The new methods are not fields and do not start with get on a field, and the binding is field access, so nothing new appears in the XML.

For a null address there are choices. I decide that refreshDescriptionFromAddress() leaves the description alone and returns false when no address is held. Clearing it would throw away text that may have been set on purpose through the string constructor. setAddress(null, true) therefore stores null as the address and keeps the old description. The Javadoc on the overload says so, because a caller might otherwise expect the description to be cleared. If an address's toString itself returns null, the refresh stores that null and returns true, since it did take the value from the address. I do not guard that case any further, as it mirrors what the constructor already does.

For the in-step check I compare with Objects.equals, so a null description and a null toString do not throw. That means importing java.util.Objects. The check returns false whenever no address is held, because then there is nothing for the description to match. It calls toString on the address each time. That is cheap for an address and keeps the answer current, even when the address object was changed in place rather than replaced. Caching it would go stale in exactly that case.

Comments have to follow the change. The header comment of the class says the description comes from the address only at build time. It needs a sentence saying that the copy can fall behind and can be re-derived on request, and that the item can report whether it still matches. The comment in the address constructor must now name the non-updating setAddress(IAddress) precisely and point to the two ways of bringing the description back in step. The comment in toString says it returns null after the no-argument constructor. That stays true only until a description is taken from an address, so I qualify it.

A test should pin down several things. First, setAddress(B) alone keeps the old description. Second, setAddress(B, true) takes B's toString, and setAddress(B, false) does not. Third, refreshDescriptionFromAddress() returns false and leaves a custom description intact when no address is held, and returns true and replaces it when one is. Fourth, isDescriptionInStepWithAddress() is true straight after the address constructor, false after setAddressDescription("custom") or after setAddress(B), and false with no address. A round trip through XML marshalling should show that the element carries no new content.

@@ -2,14 +2,18 @@
  * Holds one entry of an address list: a display description, an identifier, an optional postcode,
  * a next-action string and, optionally, the full address. The two filling constructors differ in
  * where the description comes from. One takes it directly, and the other takes it from the
- * address's toString when the item is built. Fields are bound to XML directly through field
- * access. toString returns the description, so the item displays as that text.
+ * address's toString when the item is built. A description taken from the address is a copy, so
+ * it can fall behind when the address is replaced or changed. It can be re-derived on request,
+ * either while attaching a new address or from the address already held, and an item can report
+ * whether its description still matches its address. Fields are bound to XML directly through
+ * field access. toString returns the description, so the item displays as that text.
  */
 package com.lorvemex.mfc.address;
 
 import com.lorvemex.core.entities.IXMLSerializable;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -60,7 +64,8 @@
     public AddressListItem(IAddress address, String addressId)
     {
         // The address must be non-null because toString is called on it here. The description is
-        // copied once, so a later setAddress does not change it.
+        // copied once, so a later setAddress(IAddress) does not change it; use
+        // setAddress(IAddress, boolean) or refreshDescriptionFromAddress to bring it back in step.
         this.addressDescription = address.toString();
         this.address = address;
         this.addressId = addressId;
@@ -96,6 +101,45 @@
         this.address = address;
     }
 
+    /**
+     * Attach an address and optionally take the description from it.
+     * @param address               The address to be held, may be null
+     * @param updateDescription     True to replace the description with the address's toString;
+     *                              when the address is null the description is left as it is
+     */
+    public void setAddress(IAddress address, boolean updateDescription)
+    {
+        this.address = address;
+        if (updateDescription)
+        {
+            refreshDescriptionFromAddress();
+        }
+    }
+
+    /**
+     * Replace the description with the toString of the address currently held.
+     * @return true if the description was replaced, false if no address is held, in which case
+     *         the description is left as it is
+     */
+    public boolean refreshDescriptionFromAddress()
+    {
+        if (address == null)
+        {
+            return false;
+        }
+        this.addressDescription = address.toString();
+        return true;
+    }
+
+    /**
+     * Report whether the description is the same text as the held address's toString.
+     * @return true if an address is held and its toString equals the description, false otherwise
+     */
+    public boolean isDescriptionInStepWithAddress()
+    {
+        return address != null && Objects.equals(addressDescription, address.toString());
+    }
+
     public String getPostCode()
     {
         return postCode;
@@ -126,7 +170,8 @@
     @Override
     public String toString()
     {
-        // Returns null when no description was set, for example after the no-argument constructor.
+        // Returns null when no description was set, for example after the no-argument constructor,
+        // unless one has since been taken from an address with refreshDescriptionFromAddress.
         return getAddressDescription();
     }
 }
